Once a day's card has been built, the adapter has no way to show a changed item for that day. After a mood is recorded, the card keeps its old phase text, chance and icons until the pager happens to destroy and rebuild the page. Replacing the item in the public list does not redraw anything. Rebuilding the whole adapter is the only other option. The adapter should accept a replacement item for a position and redraw that card in place right away if it is on screen. The page transformer must keep seeing the same CardView for that card.

Today the adapter draws a card exactly once. instantiateItem inflates the page and fills in the date, the phase text from PHASES, the chance of pregnancy and one icon per MoodListBean. All of that filling sits inline in the method, and the only link to the page it keeps afterwards is the CardView in cardViews. The root view is not kept anywhere. Once the page exists, nothing in the adapter can reach its TextViews or the icon row again.

This is where the need comes from. The activity builds one CardItem per day and adds it through addItem. A day's data changes when a mood is recorded from that card's record button. The new data has no route to the card. Assigning into the public items list only changes what the next instantiateItem will read. The pager calls that only after the page has been destroyed, and it does not destroy pages that are on screen. So the card the user is looking at keeps showing stale data.

Take an item with cycle number 1, day 3 and two beans. Its card reads 排卵期第3天 with two icons. Suppose the activity then builds a replacement item with three beans and puts it into items at the same position. The visible card still shows two icons. It shows the third only after the user scrolls far enough away for the page to be destroyed and comes back. With the change, the activity calls updateItem with the position and the new item, and the same page shows three icons at once.

The code already suggests one other route: override getItemPosition to return POSITION_NONE and call notifyDataSetChanged. I do not want that. It makes the pager destroy and rebuild every live page, not just the one that changed. During that rebuild, destroyItem empties cardViews slots and the new pages put fresh CardViews back. CardPageTransformer reads those slots by position, even reaching two ahead. A rebuild in the middle of a drag would briefly hand it nulls or views that no longer match. Redrawing the existing page leaves its CardView, its click listeners and its slot untouched, so the transformer never notices.

To redraw in place I need the page's root view, so I keep a second list, pageViews, in step with cardViews. addItem grows both with null alongside items, so one position still indexes all three lists. instantiateItem sets both slots, and destroyItem empties both. I keep pageViews private. Nothing outside needs it, and cardViews stays public and unchanged because the transformer relies on it.

Next, the filling moves out of instantiateItem into a private bindCard(View, CardItem). instantiateItem calls it right after adding the page to the container, and updateItem calls it for a live page. Keeping a single drawing path means the first draw and a redraw cannot drift apart. The click listeners stay in instantiateItem. They do not depend on the item, because every card goes to the same MoodCallback, so setting them again on a redraw would achieve nothing.

bindCard has one thing the inline code never needed. It clears the icon row with removeAllViews before adding icons. On a fresh page the row starts empty, so this makes no difference there. On a redraw, leaving it out would stack the new icons after the old ones. In the example above, the card would show five icons instead of three. The layout's icon row probably holds no static children, since instantiateItem only ever appends to it, but that is worth checking in item_card_pny before relying on the clear. The rule that a null mood list means no icons still holds. With a null list the loop is skipped, so a redraw to a null list now clears the old icons instead of leaving them.

updateItem replaces the item first and then looks up the page. If the slot is null, the page has not been built or has already been destroyed. Then nothing is drawn now, and instantiateItem will pick up the new item later. The count does not change, so, unlike addItem, no notifyDataSetChanged call is needed. I say this in the method's comment so callers do not add one and trigger the full rebuild I am avoiding. A position outside the list throws IndexOutOfBoundsException from items.set before any view is touched, the same way getCardView already fails for a bad position. I also add getItem so the activity can read the current item when it builds the replacement, without reaching into the public list.

Writing straight into the public items list keeps working and keeps its current effect. The new item is used the next time the page is built, but nothing is redrawn. The lines that use the adapter elsewhere are unaffected. The constructor, addItem and getCardView keep their signatures and results. The transformer keeps getting a CardView or null for each position, exactly as before, and after an update it gets the same CardView as before the update.

Two comments have to follow the new behaviour. The file header says addItem grows items and cardViews together and that destroyItem empties "that slot". Both become incomplete once pageViews exists and updateItem can redraw, so I rewrite that paragraph. The class comment gets a sentence saying that an updated card keeps its CardView. The "set, not add" remark in instantiateItem now covers both reserved slots. The note on addItem about notifyDataSetChanged stays true as it is.

A test should pin down several cases. For an item added, built and then updated to a list with a different number of beans, the page's icon row should hold exactly the new count, and the phase and chance texts should match the new item. getCardView for that position should return the same instance before and after the update. Updating a position whose page was destroyed should leave both slots null and draw nothing. A later instantiateItem for that position should show the new item. Updating to an item with no mood list should leave the icon row empty.

@@ -1,7 +1,9 @@
 /*
- * Pages are built on demand from items: addItem grows items and cardViews together so one position
- * indexes both, instantiateItem fills a page and records its CardView, and destroyItem drops the
- * page and empties that slot. Both click handlers go to the same MoodCallback for every card.
+ * Pages are built on demand from items: addItem grows items, cardViews and pageViews together so
+ * one position indexes all three, instantiateItem fills a page and records its root view and
+ * CardView, and destroyItem drops the page and empties both slots. updateItem swaps the item at a
+ * position and, if its page is built, draws that page again in place through the same bindCard
+ * that instantiateItem uses. Both click handlers go to the same MoodCallback for every card.
  */
 package app.pregnancy.view;
 
@@ -28,6 +30,8 @@
  * One card per day: date, phase and its day, chance of pregnancy and up to three record icons.
  * Tapping the card hands on onCardClick, its record button onRecordClick. cardViews keeps one
  * entry per card (null while the page is not built), as CardPageTransformer reads it by position.
+ * A card whose item is replaced through updateItem keeps its CardView, so the transformer's view
+ * stays valid across the update.
  */
 public class CardPagerAdapter extends PagerAdapter implements CardAdapterCallback {
     /**
@@ -40,6 +44,11 @@
     public float cardElevation;
     public final Context context;
     public final MoodCallback callback;
+    /**
+     * Root view of each built page, kept alongside cardViews so a changed item can be drawn again
+     * in place; null while the page is not built.
+     */
+    private final List<View> pageViews = new ArrayList<>();
 
     public CardPagerAdapter(Context context, MoodCallback callback) {
         this.context = context;
@@ -52,7 +61,25 @@
      */
     public void addItem(CardItem item) {
         cardViews.add(null);
+        pageViews.add(null);
         items.add(item);
+    }
+
+    /**
+     * Replaces the item at position. If its page is built, the page shows the new item at once;
+     * otherwise the new item is drawn when the pager builds the page. The count does not change,
+     * so no notifyDataSetChanged call is needed, and the page keeps its CardView.
+     */
+    public void updateItem(int position, CardItem item) {
+        items.set(position, item);
+        View page = pageViews.get(position);
+        if (page != null) {
+            bindCard(page, item);
+        }
+    }
+
+    public CardItem getItem(int position) {
+        return items.get(position);
     }
 
     public CardView getCardView(int position) {
@@ -77,11 +104,35 @@
         // The pager expects instantiateItem to add the page itself, hence inflating detached and
         // then adding.
         container.addView(view);
-        CardItem item = items.get(position);
+        bindCard(view, items.get(position));
+        view.findViewById(R.id.tv_card_record).setOnClickListener(v -> callback.onRecordClick());
+        CardView cardView = view.findViewById(R.id.card_view);
+        cardView.setOnClickListener(v -> callback.onCardClick());
+        // set, not add: addItem already reserved both slots.
+        cardViews.set(position, cardView);
+        pageViews.set(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        container.removeView((View) object);
+        // Clearing the slots keeps the transformer from reading, and updateItem from drawing into,
+        // a view that has left the pager.
+        cardViews.set(position, null);
+        pageViews.set(position, null);
+    }
+
+    /**
+     * Fills a page with item's date, phase, chance and record icons. Icons already on the page are
+     * cleared first, so a page drawn again shows only the new item's icons.
+     */
+    private void bindCard(View view, CardItem item) {
         ((TextView) view.findViewById(R.id.tv_card_date)).setText(DateUtils.formatDisplay(item.getDate()));
         ((TextView) view.findViewById(R.id.tv_card_state)).setText(PHASES[item.getCycleNum()] + "第" + item.getDays() + "天");
         ((TextView) view.findViewById(R.id.tv_card_pregnancy)).setText("怀孕概率 " + item.getPregnancy() + "%");
         LinearLayout icons = view.findViewById(R.id.ll_card_icons);
+        icons.removeAllViews();
         // No mood list means no icons; otherwise there is one icon per bean, in list order.
         if (item.getMoodListBeans() != null) {
             for (MoodListBean bean : item.getMoodListBeans()) {
@@ -90,18 +141,5 @@
                 icons.addView(icon);
             }
         }
-        view.findViewById(R.id.tv_card_record).setOnClickListener(v -> callback.onRecordClick());
-        CardView cardView = view.findViewById(R.id.card_view);
-        cardView.setOnClickListener(v -> callback.onCardClick());
-        // set, not add: addItem already reserved this slot.
-        cardViews.set(position, cardView);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
-        // Clearing the slot keeps the transformer from reading a view that has left the pager.
-        cardViews.set(position, null);
     }
 }
